The quick-control widget settings preview trusts its stored opacity and theme mode completely. An opacity above 100 or below 0 wraps around, so a value meant as fully opaque can draw an almost transparent background. A theme mode other than white or black leaves the title, option labels and divider in whatever colours they already had, which may be unreadable on the new background. The preview should treat out-of-range opacity as the nearest valid percentage, and should always show text and divider colours that suit the background. Valid settings must look exactly as they do today.

The job of applyTheme is to make the preview show what the widget settings describe. It reads three things: a background tint in st, a theme mode in style, and an opacity taken directly from widgetSettings. The tint goes straight to setColorFilter, the opacity is scaled into an alpha, and the mode selects a set of text and divider colours. Two of those three inputs have a limited meaning, and neither is checked before it is used.

Opacity is the clearer case. It is a percentage, and the present expression is opacity * 255 / 100, handed to setImageAlpha. The expression assumes 0 to 100, but nothing in the method enforces that. On the platform side, ImageView keeps only the low eight bits of the alpha it receives, so a number past 255 does not saturate; it wraps around to something small.

Take an opacity of 110. The present line computes 110 * 255 / 100, which is 280, and the low eight bits of 280 are 24. A value that asks for more than full opacity therefore gives a nearly invisible background. In the other direction, -10 gives -25, whose low eight bits are 231, so a value below fully transparent draws almost solid. Both results are close to the opposite of the sensible reading.

Limiting the percentage before scaling fixes both. With the new helper, 110 becomes 100 and then 255, and -10 becomes 0 and then 0. For anything already in range the arithmetic is the same, including the integer division, so 50 still gives 127. I limit the percentage and not the scaled alpha because the percentage is the value with the documented meaning, and a very large stored number can then never overflow the multiplication.

The theme mode has a different kind of gap. The switch handles 10 and 20 and has no branch for anything else. With any other value the background still receives its tint and alpha, but the title, the two option labels and the divider are not touched. On a first call they keep the colours the layout gave them, and on a later call they keep the colours of the previously applied style. The same settings can therefore look different depending on what was selected before.

The obvious small remedy is a default label that shares the white or the black branch. I do not like it, because it picks a text colour without looking at the background it sits on. The tint is resolved separately from the mode, so an unknown mode may arrive with a light tint or a dark one, and a fixed choice is likely to be wrong for one of them. Unreadable text is exactly what this is meant to prevent.

Instead I let the background decide. For an unrecognised mode, the code compares the contrast of the white-style title colour and the black-style title colour against the tint, and uses the style with the higher contrast. ColorUtils, from the same androidx core library as ContextCompat, already provides that calculation. Comparing the actual title colours also means I need not assume which of the two resources is the dark one.

As an example, suppose the mode is 0 and the tint is opaque white. Today the switch falls through and the text keeps its old colours. With the new code the mode is neither 10 nor 20, so both contrasts are computed against white and the darker title colour wins. If the white-style title is the dark one, which its name probably implies, the preview ends up in the white style. With an opaque black tint the same comparison goes the other way. A tie goes to the white style, so the result is always defined.

One detail needs care: calculateContrast rejects a background that is not fully opaque by throwing an IllegalArgumentException. The tint could carry its own alpha, so I force the alpha component to 255 for the comparison only. The colour passed to setColorFilter stays the untouched st. Without this step, handling one odd value could replace a cosmetic problem with a crash.

I deliberately leave the preview opacity out of the comparison. At a low opacity, what shows behind the text is mostly whatever lies underneath the background image, and applyTheme has no value for that. The white and black modes ignore opacity when choosing text colours as well, so the fallback behaves consistently with them.

Since the mode is resolved before the switch, the switch only ever sees the two known values, and every call sets all four views. That removes the dependence on the previously applied style. The two branches currently repeat four colour lookups each, differing only in the resource ids, so I have them pass their title and divider resources to one small helper. The lookups still go through the application context, as now, so a recognised mode yields the same colours as before.

The numbers 10 and 20 now matter in two places, the check and the switch, so they get names, as do the opacity limits and the maximum alpha. They stay private, because they describe only what this preview can draw. The comments on the opacity scaling and on the styles would become false or incomplete, so they change along with the behaviour, and so does the summary at the top of the file.

None of this writes anything back to widgetSettings. Correcting stored values from a drawing method would be a surprising side effect, and the numbers may carry meaning elsewhere. The widget itself is built through WidgetMasterProvider, which probably reads the same settings; whether it limits them in the same way still has to be checked, and that belongs in its own change. Here I only make the preview dependable.

A test should pin the background alpha for opacities -10, 0, 50, 100 and 110, expecting 0, 0, 127, 255 and 255. It should confirm that modes 10 and 20 give their own colours whatever the tint is. For an unknown mode, it should try a light and a dark tint, applying the opposite style first, and check that the title, labels and divider all change together. A tint with partial alpha should be included too, to show that the comparison does not throw.

@@ -4,7 +4,9 @@
  * orientation-specific layout into the inherited previewContainer and fills in the title and
  * labels. When the core service is connected, each toggle's background is set to on or off from
  * WidgetUtil; when it is not, both show off and are dimmed. It ends by calling applyTheme, which
- * tints the background and recolours the text and divider for the chosen style. updateWidget
+ * tints the background and recolours the text and divider for the chosen style. There, opacity is
+ * limited to 0 to 100 percent, and an unrecognised theme mode falls back to whichever of the white
+ * and black styles reads better on the background tint. updateWidget
  * pushes the RemoteViews for a widget id to AppWidgetManager.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget;
@@ -22,6 +24,7 @@
 import com.samsung.accessory.neobeanmgr.core.appwidget.WidgetMasterProvider;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import fota.util.WidgetUtils;
 
@@ -32,6 +35,15 @@
 import com.samsung.accessory.hearablemgr.core.appwidget.util.WidgetUtil;
 
 public class WidgetSettingMasterActivity extends BaseWidgetSettingActivity {
+    // The theme modes that have their own text and divider colours.
+    private static final int THEME_MODE_WHITE = 10;
+    private static final int THEME_MODE_BLACK = 20;
+
+    // Opacity is stored as a percentage, while ImageView takes an alpha from 0 to 255.
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+    private static final int MAX_IMAGE_ALPHA = 255;
+
     public ImageView backgroundView;
     public TextView titleText;
     public TextView option1Text, option2Text;
@@ -108,35 +120,26 @@
 
     @Override
     public final void applyTheme() {
-        // style is the theme mode and st is the background tint, both resolved by WidgetUtils from
-        // widgetSettings.
+        // st is the background tint and themeMode is the theme mode, both resolved by WidgetUtils
+        // from widgetSettings. style is the mode the preview draws, which is always white or black.
         int st = WidgetUtils.getBackgroundColor(this, widgetSettings);
-        int style = WidgetUtils.getThemeMode(this, widgetSettings);
+        int themeMode = WidgetUtils.getThemeMode(this, widgetSettings);
+        int style = previewStyleFor(themeMode, st);
         int opacity = widgetSettings.opacity;
 
         backgroundView.setColorFilter(st);
-        // Opacity percent is scaled to 0–255 with integer division, so 50 gives 50*255/100 = 127.
-        backgroundView.setImageAlpha(opacity * 255 / 100);
+        // Opacity percent is limited to its valid range and scaled to 0–255.
+        backgroundView.setImageAlpha(previewAlphaFor(opacity));
 
-        // Only styles 10 (white) and 20 (black) change the text colours.
+        // style is one of these two modes, so every call sets the title, both option labels and
+        // the divider, and no colour is left over from an earlier style.
         switch (style) {
-            // The title, both option labels and the divider get the white-style colours.
-            case 10:
-                titleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.widget_title_color_style_white));
-                option1Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.widget_title_color_style_white));
-                option2Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.widget_title_color_style_white));
-
-                divider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.widget_divider_color_white));
-
+            case THEME_MODE_WHITE:
+                applyPreviewTextColors(R.color.widget_title_color_style_white, R.color.widget_divider_color_white);
                 break;
 
-            // The same four views take the black-style colours.
-            case 20:
-                titleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.widget_title_color_style_black));
-                option1Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.widget_title_color_style_black));
-                option2Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.widget_title_color_style_black));
-
-                divider.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.widget_divider_color_black));
+            case THEME_MODE_BLACK:
+                applyPreviewTextColors(R.color.widget_title_color_style_black, R.color.widget_divider_color_black);
                 break;
         }
     }
@@ -154,4 +157,43 @@
     public final Class getProviderClass() {
         return WidgetMasterProvider.class;
     }
+
+    // Limits the percentage before scaling, because setImageAlpha keeps only the low eight bits and
+    // an opacity above 100 would wrap around to a nearly transparent background. The scaling uses
+    // integer division, so 50 gives 50*255/100 = 127.
+    private int previewAlphaFor(int opacity) {
+        int percent = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        return percent * MAX_IMAGE_ALPHA / MAX_OPACITY;
+    }
+
+    // Returns a known theme mode unchanged. For any other value, picks the style whose title colour
+    // contrasts better with the background tint.
+    private int previewStyleFor(int themeMode, int backgroundColor) {
+        if (themeMode == THEME_MODE_WHITE || themeMode == THEME_MODE_BLACK) {
+            return themeMode;
+        }
+
+        // calculateContrast throws if the background is not fully opaque.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, MAX_IMAGE_ALPHA);
+        double whiteStyleContrast = ColorUtils.calculateContrast(
+                previewColor(R.color.widget_title_color_style_white), opaqueBackground);
+        double blackStyleContrast = ColorUtils.calculateContrast(
+                previewColor(R.color.widget_title_color_style_black), opaqueBackground);
+
+        return whiteStyleContrast >= blackStyleContrast ? THEME_MODE_WHITE : THEME_MODE_BLACK;
+    }
+
+    // Colours the title, both option labels and the divider from the given colour resources.
+    private void applyPreviewTextColors(int titleColorId, int dividerColorId) {
+        int titleColor = previewColor(titleColorId);
+        titleText.setTextColor(titleColor);
+        option1Text.setTextColor(titleColor);
+        option2Text.setTextColor(titleColor);
+
+        divider.setBackgroundColor(previewColor(dividerColorId));
+    }
+
+    private int previewColor(int colorId) {
+        return ContextCompat.getColor(getApplicationContext(), colorId);
+    }
 }
